On the first onboarding page, a student who has picked and cropped a profile photo is stuck with it. The crop cannot be redone without choosing the picture again, and the photo cannot be dropped to keep the current avatar.

Until the page is saved, tapping the picked photo should offer to crop the same picture again or to remove it and show the current avatar. Cropping again is offered only while the picked picture still exists. Cancelling a crop must change nothing. A short message after each crop should tell students about the tap. Without a picked photo, the avatar should not react.

The photo part of this page moves in one direction only. `avatarUri` starts as null, and a crop that finishes with `RESULT_OK` stores its output there and loads it into `avatarImageView`. The comment at that place says the upload happens later, in `saveData`. Between those two moments the student has time to look at the result and change their mind, but these lines give them nothing to do with it.

There are two separate gaps. The first is that nothing at the crop result ever sets `avatarUri` back to null, so a photo picked by mistake stays chosen. The second is that the picture the crop came from is forgotten. `cropImage` receives it as `sourceUri`, hands it to `UCrop.of` and keeps no reference, so correcting a badly framed crop means going back through the picker.

A concrete case shows it. Say the student picks a picture stored as `a.jpg` and the crop is written to `b.jpg`. Under the present lines `avatarUri` goes from null to `b.jpg`, and that is the end of it. The only way to alter the value is to finish another crop, say to `c.jpg`. There is no sequence of taps that brings null back, and `a.jpg` is no longer known to the fragment.

With the new lines, the same steps leave `avatarUri` at `b.jpg` and `avatarSourceUri` at `a.jpg`. A tap on the photo then offers two choices. Cropping again calls `cropImage` with `a.jpg`, and if that finishes, `avatarUri` becomes `c.jpg` while the source remains `a.jpg`. Removing sets both fields to null and shows the avatar from the session path again, which is the image `initViews` loads when the page is built.

I want the avatar itself to be the control. A separate button would need a new view in the layout, and the photo is the thing the student is looking at when they decide it is wrong. The fragment is already a click listener with a `switch` on the view id, so one more case there fits how the page handles its other taps. A platform `AlertDialog` with a short list is enough for the two choices, and a negative button closes it without effect.

The subtle part is when to remember the source. If `cropImage` wrote straight into `avatarSourceUri`, a cancelled crop would corrupt the state. Suppose `b.jpg` is showing, cropped from `a.jpg`, and the student picks `d.jpg` but backs out of the crop screen. `avatarUri` would still be `b.jpg`, yet the source would say `d.jpg`, and cropping again would open a different picture from the one on the page.

So I keep two fields. `cropSourceUri` holds whatever was last sent to the crop screen, and `avatarSourceUri` takes that value only where `avatarUri` takes the crop output, in the `RESULT_OK` branch. In the case above, the abandoned `d.jpg` sits in `cropSourceUri` without consequence, because the next call to `cropImage` overwrites it. The two fields that describe the displayed photo always change together.

The source may also be missing. If the fragment is recreated while the crop screen is open, a result can arrive at an instance whose `cropSourceUri` is null, and a picked picture that lives in temporary storage can be cleaned away. The dialog therefore offers cropping again only when there is a source and its file still exists. Checking `getPath()` on disk relies on the source being a file Uri; as far as I know the picker callback builds it from a `File`, and that is worth confirming. When the check fails, removal is still offered on its own.

I also want the dialog to hold the source it was opened with in a local variable. Two quick taps could probably open two dialogs before the first takes focus. If the student removes the photo in one and then picks cropping in the other, reading the field at that point would pass null to `UCrop.of`. With the captured value it simply starts a crop of the earlier picture, and a second removal is harmless.

Display needs one small helper, because there are now three moments when the image is refreshed: the first build, a finished crop and a removal. `showAvatar` loads `avatarUri` when it is set and the session path otherwise, with the same default profile icon as placeholder in both cases. I keep two separate `load` calls instead of choosing a value of type `Object`, so each goes through the same Glide overload as today.

The helper also decides whether the avatar can be tapped. `setOnClickListener` makes a view clickable, so in `initViews` the listener has to be set first and `showAvatar` called afterwards, which turns clickability off again while no photo is picked. That way a page without a picked photo gets no dead tap target, and no dialog appears that could only offer to remove something that is not there.

A tap on an image is easy to miss, so a finished crop also shows an info message saying that the photo can be tapped to crop it again or remove it. It goes through `ToastManager`, which the error path in the same method already uses, and the texts are Turkish like the others on the page. The existing comment about a finished crop replacing `avatarUri` needs rewording too, since a removal now clears that field.

Nothing changes for the callers. `PersonalizationOnBoardActivity` forwards its results to this fragment's `onActivityResult`, and `BadgeLinksActivity` places a fresh instance from `newInstance()`; neither signature moves, and the new methods are private. I expect `saveData` to need no change, because a page that never had a photo must already cope with a null `avatarUri`, and removal returns to that same state. That the upload is guarded by such a check still has to be confirmed.

A test should pin down the state after each sequence. A finished crop sets the photo and its source together, and cropping again starts from the picked picture, not from the previous crop output. A cancelled crop of a second picture leaves both fields alone. Removal leaves `avatarUri` null, shows the session avatar and makes the image ignore taps. With the source file deleted, the dialog lists only the removal, and its single entry at position 0 must remove the photo and not start a crop.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,6 +71,16 @@
     private ImageView avatarImageView;
     private Uri avatarUri = null;
     /**
+     * The picked picture that avatarUri was cropped from, kept so that it can be cropped again. It
+     * is null while no photo is picked.
+     */
+    private Uri avatarSourceUri = null;
+    /**
+     * The picture last sent to the crop screen. It becomes avatarSourceUri only when that crop
+     * finishes, so a cancelled crop leaves the current photo and its source together.
+     */
+    private Uri cropSourceUri = null;
+    /**
      * The OBP divided by 5, valid from 50 to 100. The default 50 is shown as 250. afterTextChanged
      * sets 0 to mark an invalid entry, which saveData rejects.
      */
@@ -163,9 +175,10 @@
         // cleared above.
         rootView.findViewById(R.id.layOBP).setVisibility(canUpdateOBP ? View.VISIBLE : View.GONE);
 
-        // Shows the avatar from the session path, with the default profile icon until it loads or
-        // when the load fails.
-        Glide.with(this).load(AppDelegate.getSession().getUserAvatarPath()).placeholder(R.drawable.ic_user_profile_default).into(avatarImageView);
+        // Setting the listener makes the avatar clickable, so showAvatar has to run after it to
+        // turn taps off again while no photo is picked.
+        avatarImageView.setOnClickListener(this);
+        showAvatar();
     }
 
     /**
@@ -208,13 +221,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a finished crop replaces avatarUri, and the upload happens later, in saveData.
+        // Only a finished crop puts a photo in avatarUri, and the upload happens later, in
+        // saveData. Until then the student can still crop it again or remove it.
         if(resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             try {
                 final Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
                     avatarUri = resultUri;
-                    Glide.with(this).load(avatarUri).placeholder(R.drawable.ic_user_profile_default).into(avatarImageView);
+                    avatarSourceUri = cropSourceUri;
+                    showAvatar();
+                    ToastManager.show("Yeniden kırpmak veya kaldırmak için fotoğrafa dokunabilirsiniz.", ToastType.INFO);
                 }
             } catch (Exception e) {
                 ToastManager.show("Bir hata meydana geldi.", ToastType.ERROR);
@@ -252,10 +268,62 @@
     }
 
     /**
+     * Shows the picked photo while there is one, and otherwise the avatar from the session path.
+     * The default profile icon stands in until the image loads or when the load fails. The avatar
+     * reacts to taps only while a photo is picked.
+     */
+    private void showAvatar() {
+        if(avatarUri != null)
+            Glide.with(this).load(avatarUri).placeholder(R.drawable.ic_user_profile_default).into(avatarImageView);
+        else
+            Glide.with(this).load(AppDelegate.getSession().getUserAvatarPath()).placeholder(R.drawable.ic_user_profile_default).into(avatarImageView);
+
+        avatarImageView.setClickable(avatarUri != null);
+    }
+
+    /**
+     * Offers to crop the picked picture again or to remove the photo. Cropping again is left out
+     * when the picked file is unknown or no longer exists.
+     */
+    private void showPickedPhotoOptions() {
+        // The dialog keeps the source it was opened with, so a later removal cannot hand a null
+        // source to the crop screen.
+        final Uri sourceUri = avatarSourceUri;
+        final boolean canCropAgain = sourceUri != null && new File(sourceUri.getPath()).exists();
+        String[] options = canCropAgain
+                ? new String[] {"Yeniden kırp", "Fotoğrafı kaldır"}
+                : new String[] {"Fotoğrafı kaldır"};
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profil fotoğrafı")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canCropAgain && which == 0)
+                            cropImage(sourceUri);
+                        else
+                            removePickedPhoto();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked photo, so the page shows the current avatar again.
+     */
+    private void removePickedPhoto() {
+        avatarUri = null;
+        avatarSourceUri = null;
+        showAvatar();
+    }
+
+    /**
      * The crop is square and at most 300 by 300 pixels. It writes to a new file from BitmapHelper,
-     * and its result returns as UCrop.REQUEST_CROP.
+     * and its result returns as UCrop.REQUEST_CROP. The source is remembered for that result.
      */
     private void cropImage(Uri sourceUri) {
+        cropSourceUri = sourceUri;
         Uri destinationUri = Uri.fromFile(BitmapHelper.createImageFile());
 
         UCrop.of(sourceUri, destinationUri)
@@ -347,6 +415,11 @@
     public void onClick(View v) {
         // The two rows toggle their check boxes, so the whole row acts as the checkbox's tap area.
         switch (v.getId()) {
+            case R.id.avatarImageView : {
+                showPickedPhotoOptions();
+                break;
+            }
+
             case R.id.picGalleryButton : {
                 chooseImageFromGallery();
                 break;
